Registering the Yin Tiger leaves no trace in the log. When something goes wrong, nothing shows how far it got. The boss may spawn without attributes, the spawn egg may be missing from the creative tab, or the boss may be absent from the roster. Today the only clue is a bare exception, or nothing at all. Please make registration report what it does as it goes. That means hooking the registers, adding the boss to the roster, attaching attributes and placing the egg. When the entity type is missing at attribute time, the log should say which entry is affected. Behaviour must stay exactly as it is.

At the moment `register` makes no log output at all. It hooks both deferred registers to the mod bus and hands `BOSS` to `BossRoster.add(3, 50, BOSS)`. It then adds two listeners. One puts `YinTigerEntity.createAttributes().m_22265_()` into the `EntityAttributeCreationEvent`. The other calls `event.accept(SPAWN_EGG)` when the event's tab key is the same as `ModCreativeTabs.WUKONG_TAB.getKey()`.

Each of these steps can fail quietly or fail without context. A tab key that never matches just means no egg, with no message. An attribute event that fires before the type is present makes `BOSS.get()` throw. That message names the id but does not say that it happened while attributes were being attached. A missing `register` call in the mod's startup leaves every later `BOSS.get()` failing far from its cause. The mod calls `YinTigerRegistry.register(modEventBus)` once, so a debug line at that point shows whether the call happened at all.

For output I want a class-level slf4j logger obtained through `LogUtils.getLogger()`. That utility ships with the game's own libraries and is the usual way a mod on this platform gets a logger. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one private static final field. Nothing public changes, so `BOSS`, `LEAVES`, `SPAWN_EGG`, `ENTITIES`, `ITEMS` and `register` keep their names and types. Callers that resolve `BOSS.get()` or `LEAVES.get()` for renderers, spawning and forms keep getting the same objects.

I want the messages to carry facts that are useful to read. After hooking the registers I log the entry counts from `getEntries().size()` on both registers. With the current declarations that reads "entity types: 2, items: 1". If someone drops a `register` call for a new entity, the count shows it. After the roster call I log `BOSS.getId()`, which is `wukong:yin_tiger`. I do not try to interpret the two numeric arguments to `BossRoster.add`. That meaning lives in the roster and the log line should not guess it. I use only methods the platform names plainly: `getId`, `isPresent`, `getEntries`, `getTabKey`. I avoid vanilla methods that the file would have to reach through its odd `m_…` names.

The attribute listener is the one place where a real failure can happen. If `BOSS.isPresent()` is false when the event fires, I log an error naming the id before the call. I still call `BOSS.get()` as today, so it throws exactly as before. The error line adds context; it does not swallow the failure. I considered skipping the `put` when the type is absent, but that would turn a loud startup failure into a tiger with no attributes. That is worse and changes behaviour. After a successful `put` I log a debug line naming the type. The single-expression lambda has to become a block lambda to hold these statements. The existing comment about the event firing after type registration stays true.

In the creative tab listener I log only inside the matching branch, after `event.accept(SPAWN_EGG)`. The line gives the egg's id and the tab key as its string form. The listener runs once for every tab, so logging the non-matching case would flood the log with useless lines. A missing "added" line is the signal I need. The comment that the egg appears only in `WUKONG_TAB` stays accurate, because the condition does not change.

Log levels matter. Everything on the normal path goes to debug, so a normal launch stays quiet. Only the absent-type case is an error, because it is followed by an exception anyway. Every message uses parameterised placeholders rather than string concatenation. Ids are passed as objects, so no formatting work happens when debug is off, apart from the cheap `getEntries().size()` calls, which run once at startup.

Take an example with the current code. A launch where the tab key matches puts the egg into the tab and logs nothing. A launch where attributes are created too early throws from `BOSS.get()` with only the registry's message naming the id. With the new lines, the matching launch logs at debug: registration started, "entity types: 2, items: 1", the roster addition of `wukong:yin_tiger`, attributes attached to `wukong:yin_tiger`, and the egg `wukong:yin_tiger_spawn_egg` added to the Wukong tab. The early case logs an error naming `wukong:yin_tiger` and then throws the same exception as before.

A test with a mock event bus would pin down three things. The registers are hooked once and the roster receives `BOSS`. The attribute listener still puts attributes for the boss type. The tab listener accepts the egg only for the Wukong tab key and for no other tab. A captured appender can check that the error line appears only when `isPresent()` is false, and that an absent type still ends in the same exception.

@@ -10,6 +10,8 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -21,10 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 /**
  * Registers the Yin Tiger, his leaves and his spawn egg.
  */
 public final class YinTigerRegistry {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static final DeferredRegister<EntityType<?>> ENTITIES =
 			DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
 	public static final DeferredRegister<Item> ITEMS =
@@ -54,18 +60,29 @@
 			() -> new ForgeSpawnEggItem(BOSS, 0xC8CCD0, 0x5A2A20, new Item.Properties()));
 
 	public static void register(IEventBus modBus) {
+		LOGGER.debug("Registering Yin Tiger entries under the wukong namespace");
 		ENTITIES.register(modBus);
 		ITEMS.register(modBus);
+		LOGGER.debug("Hooked Yin Tiger registers to the mod bus (entity types: {}, items: {})",
+				ENTITIES.getEntries().size(), ITEMS.getEntries().size());
 		// BOSS is handed over as the registry object, not resolved here.
 		BossRoster.add(3, 50, BOSS);
+		LOGGER.debug("Added {} to the boss roster", BOSS.getId());
 		// Attributes are created from YinTigerEntity.createAttributes when the creation event
 		// fires, which is after the entity type is registered.
-		modBus.addListener((EntityAttributeCreationEvent event) ->
-				event.put(BOSS.get(), YinTigerEntity.createAttributes().m_22265_()));
+		modBus.addListener((EntityAttributeCreationEvent event) -> {
+			if (!BOSS.isPresent()) {
+				LOGGER.error("Entity type {} is not present when attributes are created; "
+						+ "the Yin Tiger cannot receive its attributes", BOSS.getId());
+			}
+			event.put(BOSS.get(), YinTigerEntity.createAttributes().m_22265_());
+			LOGGER.debug("Attached attributes to {}", BOSS.getId());
+		});
 		modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
 			// The egg appears only in the WUKONG_TAB tab.
 			if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
 				event.accept(SPAWN_EGG);
+				LOGGER.debug("Added {} to creative tab {}", SPAWN_EGG.getId(), event.getTabKey());
 			}
 		});
 	}
